The shop statistics block keeps all sixteen counts as Strings. Every screen that shows a badge or compares a count has to parse the value itself. A missing or empty value is normal in this data, since the sample leaves every count blank, and it breaks a naive parse. There is also no way to get the combined total of the ms1 to ms4 series or of the wsc0 to wsc5 series.

The statistics object should hand out each count as a plain int. Absent, blank or malformed text should read as 0. It should also give those two series totals, so callers stop repeating fragile parsing.

StataBean is a plain holder of sixteen String fields: ms1Num through ms4Num, asNum, codNum, cstrNum, pbNum, wsc0Num through wsc5Num, wscNum1 and wscNum2. Each getter returns its field as stored and each setter replaces it. The class comment already says the weak point plainly. These are count-like values kept as text, so each one needs parsing before it can be summed or compared, and a field that was never set is null rather than 0.

The sample in the header shows every one of these counts as an empty string. So "nothing" comes through either as null, when the field is absent, or as "", when the server sends it blank. A caller that writes Integer.parseInt(getMs2Num()) throws a NumberFormatException in both cases. Every caller that wants a number has to write its own null-and-blank-tolerant parse. That is the gap. The bean knows these are counts but offers nothing numeric.

The comment on ms2Num also notes that nothing totals the ms series. The most obvious use of four numbered counts side by side is a combined figure. The same goes for wsc0Num through wsc5Num. Leaving that to callers means the tolerant parse gets repeated four or six times per total.

My plan is to give StataBean one int-returning method per count field. I also add two totals: one over ms1Num through ms4Num, one over wsc0Num through wsc5Num. All of it rests on one private static helper, toCount, so the rule for turning text into a count lives in exactly one place.

The helper's rule is simple. Null gives 0. The text is trimmed, and empty text gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException gives 0. That last case covers "12.5", "abc" and values outside int range. I considered returning -1 or an Integer null for bad input, so callers could tell "missing" from "zero". But these values feed badges and labels, where 0 is the right display for a missing count. A nullable result would just push the null check back to every caller. The String getters stay untouched, so a caller that does need to tell absent from "0" can still read the raw text.

Negative text such as "-3" parses to -3. I am not clamping it. Nothing in the bean says negatives are impossible, and silently turning them into 0 would hide a server-side oddity rather than expose it.

Naming needs care. This bean is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any public getX method as a property. If I named the new methods getMs1Count, such a mapper could start emitting an extra "ms1Count" key, and that would change the wire format. So the new methods carry no get or is prefix: ms1Count, ms2Count, and so on up to wscNum2Count, plus msTotal and wscTotal. Field-based mappers ignore methods entirely, so neither kind picks these up. I will still need to check which mapper BaseBean subclasses go through, but the prefix-free names are safe either way.

The wsc group has two naming patterns. wsc0Num to wsc5Num carry the digit in the middle, while wscNum1 and wscNum2 carry it at the end. The existing comment insists these are separate fields, not aliases. So wscTotal sums only wsc0Num through wsc5Num, the six that form a numbered series. wscNum1 and wscNum2 get their own count methods, wscNum1Count and wscNum2Count, but stay out of the total. Folding them in would double-count if they ever mirror wsc1Num or wsc2Num, and it would silently assume a meaning the bean does not state. I record this choice in the wsc comment so the next reader does not "fix" it.

Placement follows the existing layout. The four ms count methods and msTotal go right after the ms4Num accessors. The asNum, codNum, cstrNum and pbNum count methods go after the pbNum accessors. The wsc counts, wscTotal, the two wscNum counts and the helper go at the end of the class. Each count method is a one-line call into toCount, so they stay trivially consistent. Each total calls the per-field methods rather than the helper directly, so a total always agrees with its parts.

Several comments become false and have to be mended. The class comment says each value needs parsing before any sum or comparison. That stays true of the raw Strings but not of the bean as a whole, so I rewrite it to point at the count methods. The ms2Num comment says nothing here totals the series, so it now names msTotal. The comment above getMs1Num says every accessor returns its field directly with no parsing or defaulting. I narrow that to the get and set accessors and mention that the count methods parse. The outer class comment only calls these "count values kept as Strings", which remains accurate.

An example: ms1Num is "3", ms2Num is null, ms3Num is "" and ms4Num is " 7 ". Today a caller parsing each getter throws on ms2Num. Even with a null guard it throws on ms3Num, and Integer.parseInt would reject " 7 " because of the spaces. Under the new code ms1Count gives 3, ms2Count and ms3Count give 0, ms4Count gives 7, and msTotal gives 10. A second example: wsc0Num is "2", wsc3Num is "12.5" and the others are null, with wscNum1 set to "40". Then wscTotal gives 2, because "12.5" reads as 0. wscNum1Count gives 40 and has no effect on wscTotal.

Overflow in a total is theoretically possible if several fields sit near Integer.MAX_VALUE. That is not a realistic range for shop counters, and widening to long would make the totals awkward for the int-based view code these values probably feed. I leave the sums as int.

Nothing about the existing fields, getters, setters or the ShopBean side changes. Code that reads getMs1Num today still gets the exact stored String, including null.

A test should pin down toCount through the public methods. Null, "" and "   " give 0. " 5 " gives 5. "-3" gives -3. "abc", "1.5" and "99999999999" give 0. msTotal equals the sum of the four ms counts. wscTotal ignores wscNum1 and wscNum2. And if the mapper in use is getter-based, serializing a StataBean still yields only the sixteen original keys.

@@ -273,8 +273,10 @@
     }
 
     /**
-     * Holds sixteen count-like values, all as Strings, so each needs parsing before any sum or
-     * comparison. A field that was never set is null rather than 0.
+     * Holds sixteen count-like values, all as Strings. A field that was never set is null rather
+     * than 0, and the String getters hand it back that way. The count methods (ms1Count and the
+     * like, plus msTotal and wscTotal) read the same fields as ints, treating null, blank or
+     * malformed text as 0, so callers need not parse before a sum or comparison.
      */
     public static class StataBean {
         /**
@@ -299,7 +301,7 @@
         private String ms1Num;
         /**
          * ms1Num through ms4Num are four separate values in a numbered series, and nothing here
-         * totals them.
+         * sums them into a stored field; msTotal adds them up on demand from their current text.
          */
         private String ms2Num;
         private String ms3Num;
@@ -310,7 +312,8 @@
         private String pbNum;
         /**
          * The wsc group uses two naming patterns: wsc0Num through wsc5Num carry the digit in the
-         * middle, and wscNum1 and wscNum2 carry it at the end. Each is its own field.
+         * middle, and wscNum1 and wscNum2 carry it at the end. Each is its own field. wscTotal
+         * sums only wsc0Num through wsc5Num and leaves wscNum1 and wscNum2 out.
          */
         private String wsc0Num;
         private String wsc1Num;
@@ -326,8 +329,9 @@
         private String wscNum2;
 
         /**
-         * Each accessor in this class returns or replaces its own String field directly, with no
-         * parsing or defaulting.
+         * Each get and set accessor in this class returns or replaces its own String field
+         * directly, with no parsing or defaulting. The count methods further down read the same
+         * fields through toCount instead.
          */
         public String getMs1Num() {
             return ms1Num;
@@ -361,6 +365,32 @@
             this.ms4Num = ms4Num;
         }
 
+        /**
+         * Reads ms1Num as an int, giving 0 when it is null, blank or not a whole number.
+         */
+        public int ms1Count() {
+            return toCount(ms1Num);
+        }
+
+        public int ms2Count() {
+            return toCount(ms2Num);
+        }
+
+        public int ms3Count() {
+            return toCount(ms3Num);
+        }
+
+        public int ms4Count() {
+            return toCount(ms4Num);
+        }
+
+        /**
+         * Sums ms1Num through ms4Num, each read the way ms1Count reads ms1Num.
+         */
+        public int msTotal() {
+            return ms1Count() + ms2Count() + ms3Count() + ms4Count();
+        }
+
         public String getAsNum() {
             return asNum;
         }
@@ -393,6 +423,22 @@
             this.pbNum = pbNum;
         }
 
+        public int asCount() {
+            return toCount(asNum);
+        }
+
+        public int codCount() {
+            return toCount(codNum);
+        }
+
+        public int cstrCount() {
+            return toCount(cstrNum);
+        }
+
+        public int pbCount() {
+            return toCount(pbNum);
+        }
+
         public String getWsc0Num() {
             return wsc0Num;
         }
@@ -456,5 +502,66 @@
         public void setWscNum2(String wscNum2) {
             this.wscNum2 = wscNum2;
         }
+
+        public int wsc0Count() {
+            return toCount(wsc0Num);
+        }
+
+        public int wsc1Count() {
+            return toCount(wsc1Num);
+        }
+
+        public int wsc2Count() {
+            return toCount(wsc2Num);
+        }
+
+        public int wsc3Count() {
+            return toCount(wsc3Num);
+        }
+
+        public int wsc4Count() {
+            return toCount(wsc4Num);
+        }
+
+        public int wsc5Count() {
+            return toCount(wsc5Num);
+        }
+
+        /**
+         * Sums wsc0Num through wsc5Num. wscNum1 and wscNum2 are separate fields and are not
+         * included.
+         */
+        public int wscTotal() {
+            return wsc0Count() + wsc1Count() + wsc2Count() + wsc3Count() + wsc4Count()
+                    + wsc5Count();
+        }
+
+        public int wscNum1Count() {
+            return toCount(wscNum1);
+        }
+
+        public int wscNum2Count() {
+            return toCount(wscNum2);
+        }
+
+        /**
+         * Turns one stored count into an int. Null, empty or whitespace-only text gives 0, as does
+         * text that is not a whole number within int range. Surrounding whitespace is ignored and
+         * a leading minus sign is kept.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
